Option rows have no single way to show whether their option is chosen. Callers have to check `variant` and cast `selectionView` themselves. Getting this wrong fails at runtime: casting a variant-0 row to `CheckBox` throws. A variant-0 row has no checked state at all, so selector backgrounds and accessibility services never learn which row is picked.

Rows of variants 0 and 1 should be able to show and report their chosen state through the binding. Screen readers and selector drawables should follow that state. Asking a variant-2 layout, which has no selection mark, should fail clearly rather than cast blindly.

Today the binding only hands out views. `selectionView` is declared as a plain `View`, and its doc tells callers to check `variant` before casting. For variant 1 that view is a `CheckBox`. For variant 0 it is an `ImageView`. For variant 2 it is a `LinearLayout` that belongs to a different screen entirely. Marking a row as chosen therefore means writing a cast at every call site and remembering which variant each adapter builds. A wrong guess is a `ClassCastException`. A variant-0 row has no notion of "checked" anywhere, so nothing in the view tree changes state when the user picks it.

The wanted outcome is a visible, announced selection state for the row, expressed once in the binding. I want a setter and a matching getter that dispatch on `variant`, the same way `getRoot()` already switches on it. The callers that build the three variants keep constructing them exactly as now. The fields, their types and the constructors stay untouched, so every existing cast in the adapters and the activity keeps compiling and behaving the same.

For variant 1 the obvious move is `((CheckBox) selectionView).setChecked(selected)`. For variant 0 I considered hiding or showing the `ImageView` mark. That view is not always a pure check mark, though: the reviews adapter loads a card brand icon into it through the request manager. Toggling visibility would make the brand icon vanish on unselected rows.

Instead I set the selected state on `rootLayout`. A `ViewGroup` dispatches `setSelected` to all its children, so the image in variant 0 picks up the state too. A selector drawable there can react, and a plain bitmap just ignores it. The selected state is also what accessibility node info reports, so TalkBack can announce the chosen row without extra content descriptions. I apply the root state for variant 1 as well, so both variants get the same background and announcement behaviour. The `CheckBox` receiving `selected` as a side effect is harmless, because its checked state is set separately.

The getter mirrors this. For variant 1 the truth lives in `CheckBox.isChecked()`, since the user can tap the box directly and that does not touch the root. For variant 0 the only place the state lives is `rootLayout.isSelected()`. If some other code also toggles selection on the root, the getter will reflect that. I think that is correct: the root's selected state is exactly what the user sees.

Variant 2 has no selection mark. Its `selectionView` is a `LinearLayout` and its `subtitleView` is a `RecyclerView`, so "chosen" means nothing there. Silently doing nothing would hide a programming error. I throw `IllegalStateException` with a message naming the variant, for example "Variant 2 has no selection mark". No existing caller is affected, because these methods are new.

Take a row built by the payment type adapter with a `CheckBox`, which is variant 1. Today a caller writes `((CheckBox) binding.selectionView).setChecked(true)`, and the root stays unselected. With the new lines, `setOptionSelected(true)` checks the box and sets `rootLayout.isSelected()` to true, and `isOptionSelected()` returns true.

Now take a card row from the reviews adapter, which uses the image-mark constructor and is variant 0. Today there is no state to set at all. With the new lines, `setOptionSelected(true)` leaves the brand icon visible. It marks the root and, through dispatch, the image as selected, and `isOptionSelected()` then returns true. `setOptionSelected(false)` clears both again.

Comments have to follow. The class header should say that variants 0 and 1 expose selection through the binding. The `selectionView` doc should point to the new methods as the alternative to casting. The variant-2 constructor doc should state that the selection methods throw for it.

A test should pin down four things. A variant-1 row round-trips through `setOptionSelected` and `isOptionSelected` and leaves the `CheckBox` checked. A variant-0 row keeps its image visible while root and image report selected. A variant-2 binding throws `IllegalStateException` from both methods. `getRoot()` still returns `rootLayout` for every variant.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of an option row from one of three layouts, told apart by variant: 0 with an
  * ImageView as selection mark, 1 with a CheckBox, 2 with a different set of widgets. Each
- * constructor sets variant itself, and getRoot() returns rootLayout for every variant.
+ * constructor sets variant itself, and getRoot() returns rootLayout for every variant. Variants
+ * 0 and 1 show and report whether their option is chosen through setOptionSelected() and
+ * isOptionSelected(), so callers need not cast selectionView; variant 2 has no selection mark.
  */
 package app.ui.binding;
 
@@ -22,7 +24,8 @@
     public final ConstraintLayout rootLayout;
     /**
      * Typed View because each variant passes a different class here, e.g. selectionView is an
-     * ImageView, a CheckBox or a LinearLayout; check variant before casting.
+     * ImageView, a CheckBox or a LinearLayout; check variant before casting, or use
+     * setOptionSelected() and isOptionSelected() to show or read the choice in variants 0 and 1.
      */
     public final View selectionView;
     public final View contentView;
@@ -53,8 +56,47 @@
     }
 
     /**
+     * Shows whether this row's option is chosen. Variant 1 checks or unchecks its CheckBox. In
+     * variants 0 and 1 the root layout's selected state follows, and reaches every child, so
+     * selector backgrounds, the variant-0 ImageView mark and accessibility services reflect the
+     * choice. The ImageView is never hidden, since it may hold an icon.
+     *
+     * @throws IllegalStateException for variant 2, which has no selection mark
+     */
+    public final void setOptionSelected(boolean selected) {
+        switch (variant) {
+            case 0:
+                break;
+            case 1:
+                ((CheckBox) selectionView).setChecked(selected);
+                break;
+            default:
+                throw new IllegalStateException("Variant " + variant + " has no selection mark");
+        }
+        rootLayout.setSelected(selected);
+    }
+
+    /**
+     * Tells whether this row's option is shown as chosen: the CheckBox state for variant 1, the
+     * root layout's selected state for variant 0.
+     *
+     * @throws IllegalStateException for variant 2, which has no selection mark
+     */
+    public final boolean isOptionSelected() {
+        switch (variant) {
+            case 0:
+                return rootLayout.isSelected();
+            case 1:
+                return ((CheckBox) selectionView).isChecked();
+            default:
+                throw new IllegalStateException("Variant " + variant + " has no selection mark");
+        }
+    }
+
+    /**
      * Parameters fill fields by position, not by widget kind: contentView gets an ImageButton,
-     * subtitleView a RecyclerView and iconView a Toolbar.
+     * subtitleView a RecyclerView and iconView a Toolbar. This variant has no selection mark, so
+     * setOptionSelected() and isOptionSelected() throw for it.
      */
     public OptionRowBinding(ConstraintLayout rootLayout, ImageButton contentView, RecyclerView subtitleView,
             TextView titleTextView, Toolbar iconView, LinearLayout selectionView) {
